The rule that decides whether a label belongs to a category the user has already picked is written out twice in the terminal labels screen. Once it decides which category rows to show, and once it decides whether a pick in the bottom sheet adds a new selection or replaces an existing one. The two copies are written differently, and the bottom sheet copy depends on a loop counter that only means something after an early break. Please have one definition of "same category" that both places share. What the user sees, and what gets saved, should stay exactly as it is.

The screen keeps the user's choices in the view model's mSelectedLabelList and allows at most one entry per smallLevelCode. Two places ask whether a label's smallLevelCode already matches a selected entry. In showLabelSelectTable, a for-each loop sets isHave and breaks. In the bottom sheet click listener, an indexed loop sets isHave and breaks, and the listener then uses the leftover counter j to replace the entry. Both loops test the same three conditions: the candidate code is not empty, the selected code is not empty, and the two are equal.

The duplication is a real weakness and not just untidiness. The rule "empty codes never match" is what guarantees that a label with an empty smallLevelCode always gets a row and is always appended. That rule appears once in the doc comment and is then re-implemented by hand in two spellings. The bottom sheet version also carries a mental burden. It declares j outside the loop, initialises it twice, and needs a comment to explain that j is either the match index or the list size. The isHave flag exists only so the code does not confuse those two meanings. The listener also calls infoList.get(position) twice in the loop condition and twice more afterwards, even though it fetches the same Label into a local later.

I want one private method that takes a smallLevelCode and returns the index of the selected entry with that code, or -1 when there is none or the code is empty. An index is the right return type because the bottom sheet needs the position for set, while showLabelSelectTable only needs to know whether the index is non-negative. A boolean helper would leave the bottom sheet with its own loop. A helper that returns the TerminalLabel itself would force an indexOf afterwards, and that indexOf would rely on equality semantics of TerminalLabel that I would still have to check. The index form avoids both problems.

Inside the helper, the empty check on the candidate moves to the top as an early return. After that, the test collapses to smallLevelCode.equals(selected.getSmallLevelCode()), and the separate emptiness test on the selected side becomes unnecessary. With a non-empty receiver, equals returns false for a null argument and for an empty argument, which is exactly what the old second condition excluded. The result matches the old three-way condition for every combination of null, empty and non-empty codes. Iteration order and first-match-wins are also preserved, because the loop walks from index 0 and returns on the first hit, just as the old loops broke on it.

In the bottom sheet listener, I move the existing "Label label = infoList.get(position);" line up, so both the lookup and the later setText use that local. The result goes into an int named index, and the add-or-set branch tests index < 0. The TerminalLabel construction between those two points does not change: conversion, setAdd(true), and the terminal code and name. The comment about j no longer describes anything, so it goes, and a short comment on index replaces it. The Chinese comment explaining the add-or-modify intent stays where it is. In showLabelSelectTable, the loop becomes a single assignment, isHave = findSelectedLabelIndex(label.getSmallLevelCode()) >= 0. The method's doc comment still describes the behaviour accurately, and the row-building code and its true/false return value do not change.

Example one: mSelectedLabelList holds one entry with smallLevelCode "S1", and the user picks a label whose code is "S1". Today the loop matches at j = 0, isHave becomes true, and set(0, terminalLabel) replaces the entry, so the list size stays 1. With the helper, index is 0 and set(0, ...) runs, giving the same list. When the user picks a label whose code is "S2", today the loop runs to j = 1, isHave stays false, and add appends. The helper returns -1, so add appends again and the list size becomes 2.

Example two: a label with an empty smallLevelCode. Today every iteration fails the first condition, j ends at the list size, and the label is appended, so picking twice gives two entries. The helper returns -1 immediately, the label is appended, and picking twice still gives two entries. The same holds in showLabelSelectTable: isHave stays false and a row is built. A selected entry whose own code is null never matches a non-empty candidate in either version.

There are edge cases I checked. The helper reads mViewModel.mSelectedLabelList on each call, and the list is only ever mutated in place (add, set, remove). The adapter shares that list, so looking it up each time is correct. The helper adds no new calls and needs no new imports, because TextUtils is already imported. onClick builds its own lookup from position into mTableContentTvMap and does not involve category matching, so I leave it alone. The contentTv text still comes from getTagDesc of the same Label, now through the local variable.

A test should pin down the helper's contract against a list built by hand. It should return -1 for an empty code and for a null code, even when a selected entry also has an empty code. It should return -1 when there is no match and the first matching index when there is one. It should also return -1 when a selected entry has a null code and the candidate is non-empty. At the fragment level, the test should check three things: picking a label in an already-selected category keeps the list size and replaces the entry at the same position, picking in a new category appends, and a category that is selected at load time gets no row.

Nothing visible to callers moves. The two screens that open this fragment through startParentActivity keep passing the same intent extras, and the saved list has the same contents and order.

@@ -110,16 +110,8 @@
      * codes never count as a match, so a label with an empty smallLevelCode always gets a row.
      */
     private boolean showLabelSelectTable(Label label, boolean isHaveTop) {
-        boolean isHave = false;
         //做一个标签的去重，按smallLevelCode判断是否已选中
-        for (TerminalLabel selectedLabel : mViewModel.mSelectedLabelList) {
-            if (!TextUtils.isEmpty(label.getSmallLevelCode())
-                    && !TextUtils.isEmpty(selectedLabel.getSmallLevelCode())
-                    && label.getSmallLevelCode().equals(selectedLabel.getSmallLevelCode())) {
-                isHave = true;
-                break;
-            }
-        }
+        boolean isHave = findSelectedLabelIndex(label.getSmallLevelCode()) >= 0;
 
         if (!isHave) {
             View labelSelectTableView = LayoutInflater.from(getActivity()).inflate(R.layout.item_terminal_label_select_layout, null);
@@ -188,20 +180,10 @@
         xRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //加入到用户选择的集合中,判断是新增还是修改集合中对应的子集
-            boolean isHave = false;
-            int j = 0;
-            // After the loop j is the index of the entry with the same smallLevelCode, or the list
-            // size when none matched.
-            for (j = 0; j < mViewModel.mSelectedLabelList.size(); j++) {
-                if (!TextUtils.isEmpty(infoList.get(position).getSmallLevelCode())
-                        && !TextUtils.isEmpty(mViewModel.mSelectedLabelList.get(j).getSmallLevelCode())
-                        && infoList.get(position).getSmallLevelCode().equals(mViewModel.mSelectedLabelList.get(j).getSmallLevelCode())) {
-                    isHave = true;
-                    break;
-                }
-            }
-
             Label label = infoList.get(position);
+            // index is the entry with the same smallLevelCode, or -1 when this category has no
+            // selection yet.
+            int index = findSelectedLabelIndex(label.getSmallLevelCode());
             // A new TerminalLabel is built from the chosen label, flagged as added and tied to
             // this terminal; it replaces the existing entry for the same category instead of
             // adding a second one.
@@ -210,14 +192,14 @@
             terminalLabel.setAdd(true);
             terminalLabel.setTerminalCode(mViewModel.getTerminalCode());
             terminalLabel.setTerminalName(mViewModel.getTerminalName());
-            if (!isHave) {
+            if (index < 0) {
                 mViewModel.mSelectedLabelList.add(terminalLabel);
             } else {
-                mViewModel.mSelectedLabelList.set(j, terminalLabel);
+                mViewModel.mSelectedLabelList.set(index, terminalLabel);
             }
 
             refreshSelectedView();
-            contentTv.setText(infoList.get(position).getTagDesc());
+            contentTv.setText(label.getTagDesc());
             helper.dismiss();
         });
         helper.show();
@@ -234,6 +216,23 @@
     }
 
     /**
+     * Returns the index in mSelectedLabelList of the label already chosen for the category
+     * smallLevelCode, or -1 when there is none. Empty codes never count as a match, so a label
+     * with an empty smallLevelCode is always treated as a new category.
+     */
+    private int findSelectedLabelIndex(String smallLevelCode) {
+        if (TextUtils.isEmpty(smallLevelCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.mSelectedLabelList.size(); i++) {
+            if (smallLevelCode.equals(mViewModel.mSelectedLabelList.get(i).getSmallLevelCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delete callback from the selected-label list; position indexes mSelectedLabelList. The
      * matching row, if one was built, has its text cleared but stays on screen. Categories
      * selected at load time got no row, which is why the key is checked first.
